Make runProbes dependable when one run replaces another or is cancelled. Today, if stopping the earlier test fails, the new run never starts and the caller gets an empty list; the failed test stays recorded, so the next call can fail the same way. Overlapping calls can lose track of a running test. Cancelling the caller is reported as an empty list and leaves its test recorded and unstopped.

A failed stop should not block the new run, and at most one test should be tracked. A cancelled caller should see its cancellation and have its test stopped. A replaced caller still gets an empty list. A stopped test should no longer be remembered, even after a call without servers.

runProbes does three jobs inside one try block: it stops the test held in dnsSpeedTest, it builds a new DnsSpeedTest, and it runs that test. One catch for Throwable covers all of them, logs through QosStartErrorLog and returns emptyList(). Because the three jobs share that catch, a fault in cleaning up the old test looks exactly like a fault in the new one.

The stop sequence is the first weak point. If Xvp.speedTestStop() throws, the job cancel, the selector wakeup and the channel shutdown are all skipped, and control goes straight to the catch. The field is only reassigned after a successful stop, so it still refers to the old test. Suppose test A is recorded and a second call arrives with one server while the native stop throws. Under the present lines that call returns an empty list, no test is created for its server, and A stays recorded, so a third call goes through the same stop again. With the new lines the exception is logged, the remaining stop steps for A still run, and the second call goes on to probe its server.

The field is also left alone when servers is empty. A call with an empty list stops A but keeps it in dnsSpeedTest, so the following call stops A a second time and launches another ChannelShutdownTask for the same selector. I want the field cleared as soon as a test is picked for stopping, before any step that can throw. Code elsewhere that reads dnsSpeedTest can then find null after such a call. The type already allows that, but any readers still have to be checked.

Overlapping calls are the second weak point. runProbes is a suspend function, and nothing serialises the read of dnsSpeedTest, the stop and the assignment. Two calls can both read A, both stop it, and then both assign their own test. The later assignment wins, and the other test keeps running with nothing recorded that could stop it. Stopping, clearing, constructing and recording therefore have to be one atomic step.

I use a plain synchronized block for that, not a coroutine Mutex. Nothing in the stop sequence or the construction needs to suspend, and the same calls already run directly on the caller's thread today. A Mutex would also complicate cleanup after cancellation, because taking it suspends and would need a NonCancellable context. The lock must not cover runSpeedTest(), since a newer call could then never interrupt a running one. That leaves a small window in which a test can be replaced between being recorded and being started. The window exists today as well, and how DnsSpeedTest behaves when it is started after a stop still has to be checked.

Cancellation needs more care than rethrowing every CancellationException. When a newer call replaces a test, it cancels that test's Job, so runSpeedTest() in the older call probably ends with a CancellationException although the older caller's own coroutine is still active. That caller gets an empty list today and should keep getting one. The distinguishing fact is whether the calling coroutine itself is cancelled, and coroutineContext.ensureActive() checks exactly that: it throws only when the caller's Job is no longer active. Otherwise the code continues to the log and the empty list as before.

A cancelled run should also release its test at once instead of waiting for the next call. Xvp.speedTestStop() takes no argument that says which test is meant, so it probably acts on whatever is running natively. Calling it for a test that has already been replaced could therefore halt the newer one. For that reason I stop the test only if dnsSpeedTest still refers to it, and I compare and stop under the same lock. Take a caller of test A that is cancelled during the run: today it receives an empty list and A stays recorded, while with the new lines A is stopped, the field becomes null and the cancellation propagates. If B has already replaced A, the identity check fails and B is left alone.

After a normal finish I keep the test recorded, as now, so the next call still shuts its selector down. The order of the stop steps also stays as it is, and so do the constructor and the signature of runProbes. ProxyVpnService, which builds its qosDelegate with ProxyQosTester(this), needs no change. The header comment has to change, because it says that only probeTarget lets cancellation through.

Tests should pin down four cases. A throwing native stop must not keep the second run from starting. Two overlapping calls must leave exactly one recorded test, with the other one stopped. A replaced caller whose own Job is active must receive an empty list and must not trigger a second stop. A cancelled caller must see a CancellationException and leave dnsSpeedTest null. The native call and DnsSpeedTest probably need a fake or a seam for this, since runProbes uses both directly.

@@ -2,8 +2,9 @@
  * Runs proxy quality tests for a VPN service. probeTarget measures one server with a
  * PingSpeedTester over a shared single-thread selector, and runProbes replaces any earlier
  * DnsSpeedTest with a new one over a server list. runProbes keeps the latest test in dnsSpeedTest
- * so that the next call can stop it first. Both methods return a default value on failure instead
- * of throwing, except that probeTarget lets cancellation through.
+ * so that the next call can stop it first; a stopped test is no longer kept. Both methods return a
+ * default value on failure instead of throwing, except that both let cancellation of the caller
+ * through.
  */
 package app.qos
 
@@ -16,14 +17,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.dns.ChannelSelector
 import app.dns.ChannelShutdownTask
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 
 class ProxyQosTester(private val proxyVpnService: ProxyVpnService) {
 
     internal var dnsSpeedTest: DnsSpeedTest? = null
+
+    /** Held while dnsSpeedTest is stopped, cleared or replaced, but never while a test runs. */
+    private val testLock = Any()
 
     /**
      * One single-thread dispatcher backs the selector that every PingSpeedTester created by this
@@ -62,27 +68,51 @@
         servers: List<ServerConfig>,
         plan: ProbePlan
     ) : List<ProxyServerInfo> {
+        var newTest: DnsSpeedTest? = null
         return try {
-            dnsSpeedTest?.let { test ->
-                test.running.getAndSet(false)
-                Xvp.speedTestStop()
-                test.coroutineContext.get(Job)?.cancel()
-                test.selector.running.set(false)
-                test.selector.selector.wakeup()
-                // Channel shutdown runs on the old test's own dispatcher.
-                test.selector.scope.launch(test.dispatcher) { ChannelShutdownTask(test.selector).run() }
+            newTest = replaceTest(servers, plan)
+            newTest?.runSpeedTest() ?: emptyList()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                newTest?.let { stopIfCurrent(it) }
+                // Throws only if the caller itself is cancelled, not if a newer call replaced the test.
+                coroutineContext.ensureActive()
             }
-            if (servers.isNotEmpty()) {
-                val newTest = DnsSpeedTest(proxyVpnService, servers, Dispatchers.IO, plan)
-                dnsSpeedTest = newTest
-                newTest.runSpeedTest()
-            } else {
-                emptyList()
-            }
-        } catch (e: Throwable) {
             QosStartErrorLog(e)
-            // Any Throwable from stopping or running yields an empty list.
+            // Any other Throwable yields an empty list.
             emptyList()
         }
     }
+
+    /** Stops the recorded test and records a new one, or none if there are no servers. */
+    private fun replaceTest(servers: List<ServerConfig>, plan: ProbePlan): DnsSpeedTest? =
+        synchronized(testLock) {
+            dnsSpeedTest?.let { stopIfCurrent(it) }
+            if (servers.isNotEmpty()) {
+                DnsSpeedTest(proxyVpnService, servers, Dispatchers.IO, plan).also { dnsSpeedTest = it }
+            } else {
+                null
+            }
+        }
+
+    /** Leaves a test that was already replaced alone, as the native stop could hit its successor. */
+    private fun stopIfCurrent(test: DnsSpeedTest) {
+        synchronized(testLock) {
+            if (dnsSpeedTest !== test) return
+            // Cleared first, so that a failing stop is not repeated by the next call.
+            dnsSpeedTest = null
+            test.running.getAndSet(false)
+            try {
+                Xvp.speedTestStop()
+            } catch (e: Throwable) {
+                // The remaining steps must still release the test.
+                QosStartErrorLog(e)
+            }
+            test.coroutineContext.get(Job)?.cancel()
+            test.selector.running.set(false)
+            test.selector.selector.wakeup()
+            // Channel shutdown runs on the old test's own dispatcher.
+            test.selector.scope.launch(test.dispatcher) { ChannelShutdownTask(test.selector).run() }
+        }
+    }
 }
